The per-thread buffer kind always hands out a 32-byte heap buffer, so code that needs a larger or smaller scratch buffer per thread has to build its own ThreadLocal. Let a caller choose the buffer size when creating the holder, and reject a negative size at that point, not on a thread's first use. Holders created by kind alone must keep behaving as they do now.

The holder is configured by a single byte. For kind 5, initialValue returns ByteBuffer.allocate(32), and that literal is the only place the size is decided. The constructor takes nothing but the kind, so anyone who wants per-thread scratch space of another size cannot get it from this class. A 32-byte buffer holds four longs: with the position at zero, a fifth putLong throws BufferOverflowException. A caller with eight longs to lay out has to split the work or write a separate ThreadLocal.

The size belongs to the holder, since initialValue runs later, on whichever thread first calls get, and takes no arguments. I will store it in a final field next to kind and have case 5 read it. Another byte kind for each extra size would fit the switch, but it would fix a new set of sizes in place of the old one, and it would claim byte values that currently reach another branch. A public constructor taking a kind and a size is also possible, but it would accept a size together with kinds that have no buffer and silently ignore it. A static factory that takes only the size and picks kind 5 itself avoids that mismatch, so the two-argument constructor can stay private.

The existing public constructor keeps its signature and passes the default of 32 along. The rest of the program creates holders with kinds 3, 18 and 19 through that constructor; those calls compile as before, and the size they now carry is only read by case 5. A holder made with new ByteIndexedThreadLocal((byte) 5) still gives each thread a 32-byte heap buffer. With the factory and a size of 64, each thread gets a 64-byte heap buffer and the eight longs fit.

A negative size needs a decision. ByteBuffer.allocate(-1) throws IllegalArgumentException by itself, but from here that would only happen on a thread's first get, possibly far from the code that chose the number. Checking in the factory raises the same exception type where the mistake is made, with the value in the message. Zero stays legal, because allocate accepts it and an empty buffer is a valid, if unusual, request. I set no upper limit: the memory is used once per thread, and the factory's comment should say so, since a large size multiplies by the number of threads. The comments that call the buffer a fixed 32 bytes also have to change, because they would no longer hold for every holder.

A test should pin down that the plain kind 5 holder still yields capacity 32, that a size of 64 yields capacity 64, and that two threads reading one holder receive different buffers. It should also check that a size of 0 gives an empty buffer and that -1 throws IllegalArgumentException from the factory call, before any get.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built object per thread, with the kind byte fixed at construction choosing what
  * initialValue creates. The choices are a UI dispatcher context for the thread's Looper, a Random,
- * a Boolean flag, a recursion guard, a UTC date formatter, a 32-byte buffer, a Long counter, AES
+ * a Boolean flag, a recursion guard, a UTC date formatter, a byte buffer, a Long counter, AES
  * ciphers in several modes from two cipher factories, a SecureRandom, or a thread state entered in
  * a shared weak map. Because ThreadLocal calls initialValue once per thread on first get, objects
  * such as Cipher, SimpleDateFormat and ByteBuffer are not shared across threads.
@@ -33,9 +33,34 @@
      */
     public final byte kind;
 
+    /** Size in bytes of the kind 5 buffer when the holder is created by kind alone. */
+    private static final int DEFAULT_BUFFER_CAPACITY = 32;
+
+    /** Size in bytes of the buffer that kind 5 allocates for each thread; other kinds ignore it. */
+    private final int bufferCapacity;
+
     public ByteIndexedThreadLocal(byte kind) {
+        this(kind, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    private ByteIndexedThreadLocal(byte kind, int bufferCapacity) {
         super();
         this.kind = kind;
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    /**
+     * Creates a kind 5 holder whose per-thread heap buffer has the given capacity in bytes. Every
+     * thread that calls get allocates its own buffer of this size.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static ByteIndexedThreadLocal ofBuffer(int capacity) {
+        // Checked here because allocate would only reject it on some thread's first get.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative buffer capacity: " + capacity);
+        }
+        return new ByteIndexedThreadLocal((byte) 5, capacity);
     }
 
     @Override
@@ -87,8 +112,9 @@
                 simpleDateFormat.setCalendar(calendar);
                 return simpleDateFormat;
             case 5:
-                // A fixed 32-byte heap buffer whose position and limit are private to each thread.
-                return ByteBuffer.allocate(32);
+                // A heap buffer of the holder's capacity, whose position and limit are private to
+                // each thread.
+                return ByteBuffer.allocate(bufferCapacity);
             case 6:
                 // Boxed Long counter starting at zero for each thread.
                 return 0L;
